SharedViewModel keeps a member list, a lookup by id and a conditions map, but they drift apart. removeMember shortens only the list, so a removed member still resolves by id and keeps its conditions. setMembers leaves the lookup stale. addMember shows the longer list before the other two know the member, and throws halfway if either map was never set. Screens sharing this state must not see contradictory answers. Adding and removing should cover all three, setMembers should also refresh the lookup while leaving conditions alone, and adding should work from an empty start.

The class holds three views of the same family: an ordered list in members, a lookup in membersById, and condition names in memberConditions. They are only useful together if they agree about who exists. The header comment already admits that they do not always agree, since it says that setMembers stores only the list.

The clearest fault is in removeMember. It filters members.value into a new list and assigns that, and then it stops. Neither map is touched, so the removed id keeps its entry in both of them. getMemberById reads membersById directly, which means that it goes on returning a member who is no longer in the list.

setMembers has a related fault. It assigns the list, then fills a local membersMap from the same members and never assigns it to anything. The loop has no effect outside the function, so membersById keeps whatever it held before, or stays unset. The local map suggests that publishing the lookup was probably intended. I let setMembers call setMembersById, because that function already builds exactly this map, including the rule that the later of two members with the same id wins.

addMember covers all three holders but in an unfortunate order. Assigning value on a MutableLiveData runs active observers synchronously, inside the assignment. The list is assigned first, so an observer of the list that calls hasNoConditions for the new id runs before putConditions has stored the empty set. With no entry for that id, hasNoConditions throws on its !!. I therefore store the conditions and the lookup entry first and publish the list last.

There is also the empty start. addMember creates a list when none exists, yet putMember and putConditions dereference their maps with !!. On a fresh instance the list gains the member and then putMember throws, which leaves one holder updated and two unset. Reordering alone would only make the call fail earlier. I make both put functions start a new HashMap when theirs is unset, which matches what addMember already does for the list.

For removal the order has to be the reverse. If the conditions entry went first, an observer of memberConditions that walks the current list would still find the removed member there, and hasNoConditions would throw for it. Shortening the list first avoids that. The rule for both operations is the same: while a member is listed, its entries exist. I state this in the header, because the order looks arbitrary otherwise and someone could easily undo it.

Take a list with ids 1, 2 and 3, all present in both maps, where member 2 has the single condition "Asthma". After removeMember(2) the present code gives a list of 1 and 3, but getMemberById(2) still returns the member and hasNoConditions(2) returns false. With the new code the list is again 1 and 3, getMemberById(2) returns null, and the conditions map has no key 2. As a second example, take a fresh instance on which setMembers receives ids 1 and 2, followed by addMember for id 3. Today the list grows to three and putMember then throws, because membersById was never set. Afterwards the lookup holds 1, 2 and 3, and the conditions map holds only 3, with an empty set.

I considered deriving the lookup from the list on every read and dropping membersById altogether. That would remove one source of drift, but setMembersById and getMembersByIdLiveData are public and probably have observers, so the separate holder has to stay. I also considered copying the maps on removal, as removeMember does with the list. putConditions and putMember already mutate their map and reassign the same instance, so I follow that pattern for the maps.

The removal helpers reassign a map only when remove returned an entry. An unknown id therefore does not notify observers of the maps, while the list is still reassigned as it is today. If the list was never set it stays unset, but I still clear the maps in that case, because a member loaded only through setMembersById should also be removable. If a map is unset, its helper returns early and creates nothing.

setMembers deliberately leaves memberConditions alone. The conditions arrive through their own setter, possibly before or after the list, and the members carry no condition names that this function reads. Pruning there would modify a map that the caller supplied as a whole, for a call that is only about members. The new comment on setMembers says so, because a reader might otherwise expect all three holders to be replaced.

Two effects are visible to callers. First, hasNoConditions now throws for a removed member whose conditions entry used to survive, just as it does for any id without an entry, and I extend its comment to say so. Second, a setMembers call with a shorter list now narrows the lookup too. Whether any screen asks about a member after removing it, or passes a partial list to setMembers while relying on a fuller lookup, still has to be checked. Calling both setters with the same list, in either order, ends with the same contents as before.

Tests should pin down the removal example across all three holders, and the setMembers then addMember sequence on a fresh instance. The ordering needs its own cases: an observer of getMembers that calls hasNoConditions for every listed id during addMember, and an observer of getMemberConditions that does the same during removeMember. Neither should throw when every listed member has a conditions entry beforehand. One more case should remove an unknown id and assert that the map observers are not called again.

@@ -1,10 +1,12 @@
 /*
  * Holds family-member state shared between screens: an ordered member list, a lookup map by id,
  * and a map from member id to condition names. All three are set synchronously with value, so
- * callers must be on the main thread. setMembersById and setMemberConditions must run before
- * putMember, putConditions, addMember, hasNoConditions or getConditionsForMember, which
- * dereference the maps with !!. addMember updates all three holders together, while setMembers
- * stores only the list.
+ * callers must be on the main thread. hasNoConditions and getConditionsForMember dereference the
+ * conditions map with !!, so setMemberConditions, putConditions or addMember must run before them.
+ * setMembers updates the list and the lookup map, while addMember and removeMember update all
+ * three holders. Active observers run inside each assignment, so those two keep to an order in
+ * which a listed member always has its map entries: addMember stores the entries before the list
+ * grows, and removeMember drops them after the list has shrunk.
  */
 package `in`.synemex.ui.familyRecords.presentation.viewmodels
 
@@ -28,11 +30,14 @@
         membersById.value = membersMap
     }
 
+    /**
+     * Replaces the list and rebuilds the lookup map from it, so an id that is missing from the new
+     * list no longer resolves. Conditions are left alone, as setMemberConditions supplies them.
+     */
     fun setMembers(members: ArrayList<Member>) {
+        // The lookup goes first, so observers of the list can already resolve every id in it.
+        setMembersById(members)
         this.members.value = members
-        val membersMap = HashMap<Int, Member>()
-        for (member in members)
-            membersMap[member.id] = member
     }
 
     fun setMemberConditions(memberConditions: HashMap<Int, Set<String>>) {
@@ -48,12 +53,13 @@
     }
 
     fun addMember(member: Member) {
+        // A new member starts with an empty condition set, so hasNoConditions returns true for it.
+        putConditions(member.id, emptySet())
+        putMember(member)
+        // The list goes last, because its observers may look the new member up straight away.
         // Starts a fresh list when none exists. Reassigning the same list instance still notifies
         // observers.
         members.value = (members.value ?: ArrayList()).apply { add(member) }
-        putMember(member)
-        // A new member starts with an empty condition set, so hasNoConditions returns true for it.
-        putConditions(member.id, emptySet())
     }
 
     fun getMemberById(memberId: Int): Member? {
@@ -61,8 +67,9 @@
     }
 
     /**
-     * Takes a member id and builds a filtered copy, so ids [1, 2, 3] minus 2 gives [1, 3]. Nothing
-     * happens if the list was never set.
+     * Takes a member id and builds a filtered copy of the list, so ids [1, 2, 3] minus 2 gives
+     * [1, 3]. A list that was never set stays unset. The entries for that id in the lookup map and
+     * the conditions map are dropped as well.
      */
     fun removeMember(member: Int) {
         val updatedMembers = ArrayList<Member>()
@@ -70,6 +77,22 @@
             updatedMembers.addAll(it.filter { item -> item.id != member })
             members.value = updatedMembers
         }
+        // The maps follow the list, so their observers never find a listed member without entries.
+        dropMember(member)
+        dropConditions(member)
+    }
+
+    private fun dropMember(memberId: Int) {
+        val members = membersById.value ?: return
+        // Reassigns only when an entry was removed, so an unknown id does not notify observers.
+        if (members.remove(memberId) != null)
+            membersById.value = members
+    }
+
+    private fun dropConditions(memberId: Int) {
+        val conditions = memberConditions.value ?: return
+        if (conditions.remove(memberId) != null)
+            memberConditions.value = conditions
     }
 
     fun getMemberAt(pos: Int): Member? {
@@ -81,8 +104,8 @@
     }
 
     fun hasNoConditions(memberId: Int): Boolean {
-        // Throws when the member has no entry in the conditions map, not only when the map is
-        // unset.
+        // Throws when the member has no entry in the conditions map, which includes a member that
+        // removeMember has dropped, and not only when the map is unset.
         return getConditionsForMember(memberId)!!.isEmpty()
     }
 
@@ -93,14 +116,16 @@
     fun getMembersByIdLiveData(): LiveData<HashMap<Int, Member>> = membersById
 
     fun putConditions(memberId: Int, conditions: Set<String>) {
-        // Mutates the existing map in place, then reassigns it so observers are notified.
-        val members = memberConditions.value!!
+        // Mutates the existing map in place, or starts a fresh one when none exists, then assigns
+        // it so observers are notified.
+        val members = memberConditions.value ?: HashMap<Int, Set<String>>()
         members[memberId] = conditions
         memberConditions.value = members
     }
 
     fun putMember(member: Member) {
-        val members = membersById.value!!
+        // Starts a fresh map when none exists, as putConditions does.
+        val members = membersById.value ?: HashMap<Int, Member>()
         members[member.id] = member
         membersById.value = members
     }
